`execute` does two jobs at once: it resolves the `{EXPORTDATE}` and `{DAR}` placeholders in the output file name, and it pushes settings back into the output item. The name rule should sit on its own so it reads clearly and can be checked without building a whole configuration. The exported name must not change.

Today `execute` builds a `SimpleDateFormat` with "yyyyMMdd", formats the current date and creates the reference number. It then takes the configured name and replaces `{EXPORTDATE}` with the date string and `{DAR}` with `refNo`, all in the middle of the method. After that the resolved name goes into a `MemoryConfigIO` and is loaded into `cfgOutput`. So the rule for turning a pattern into a file name is tangled with reading configuration items and setting up `MSCONSExport`. The only way to see what name a pattern produces is to run the whole export path.

I will pull the rule into a private static method. It takes the raw pattern and the reference number and returns the resolved name. It reads no instance state, so making it static states that it depends only on its arguments and today's date.

I keep `refNo` in `execute` and pass it in, rather than creating it inside the helper. The same number also goes to `report.execute`, and the existing comment depends on both uses getting one shared value. I also leave the `MemoryConfigIO` round trip and `cfgOutput.load` where they are. Moving them would pull the item's loading, and whatever it may throw, into the helper, and that is a separate concern from string resolution.

Behaviour stays the same. The date is still formatted as yyyyMMdd from `new Date()` at the moment `execute` runs. The replacements still run in the same order, `{EXPORTDATE}` first and then `{DAR}`. For example, with `refNo` "R1", "out_{DAR}.txt" becomes "out_R1.txt", and "mscons_{EXPORTDATE}.txt" becomes "mscons_" plus today's yyyyMMdd plus ".txt", both before and after the change. A pattern with neither placeholder comes back unchanged. A test can call the helper directly to check each placeholder, a pattern with both, and a pattern with none. I move the explanatory comment to the helper so it stays true.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Resolves the placeholders of an output file name pattern. {EXPORTDATE} becomes today's date
+     * as yyyyMMdd and {DAR} the given reference number, so out_{DAR}.txt becomes out_ followed by
+     * refNo and .txt.
+     */
+    private static String resolveFileName(String pattern, String refNo)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        String dateString = formatter.format(new Date());
+        return pattern.replace("{EXPORTDATE}", dateString).replace("{DAR}", refNo);
+    }
+
+    /**
      * provider.provide(this) must come first, because m_Devices is read right after it through
      * getMsconsDevices.
      */
@@ -129,14 +141,10 @@
         TimePeriodConfigItem cfgTime = conf.getConfigurationItem(TimePeriodConfigItem.class);
         ConfigurationItemOutputFile cfgOutput = conf.getConfigurationItem(ConfigurationItemOutputFile.class);
 
-        // {EXPORTDATE} becomes today's date as yyyyMMdd and {DAR} the new reference number, so
-        // out_{DAR}.txt becomes out_ followed by refNo and .txt.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        String dateString = formatter.format(new Date());
         // One reference number per run goes both into the file name and to report.execute, so the
         // two match.
         String refNo = MsconsHelper.createRefNo();
-        String fileName = cfgOutput.getFileName().getValue().replace("{EXPORTDATE}", dateString).replace("{DAR}", refNo);
+        String fileName = resolveFileName(cfgOutput.getFileName().getValue(), refNo);
         // The resolved name and the current file action, stored by its enum name, are loaded back
         // into cfgOutput before getComputedFilename is read below.
         MemoryConfigIO cfgOutputConf = new MemoryConfigIO();
